The five-photo collage only works when the picker hands over at least five photos. With fewer, the fragment throws while it builds its view, so the screen never appears. The expected result is that the photos fill the first slots in order and the remaining slots show the add icon. Tapping an empty slot should not open the image editor, because there is no image to edit. Each of the five slots is also written out by hand in every handler and style method, so per-slot behaviour can easily drift between slots. It should be defined once.

Today onCreateView takes `ImagePickerActivity.selectedImageUris` as `imageUris` and then calls `imageUris.get(0)` through `imageUris.get(4)` twice: once to build the five Picasso requests and once to tag the five views. Nothing checks the list's size. The existing comment says so directly: the five get calls need at least five entries or they throw IndexOutOfBoundsException. With three picked photos, building `request4` calls `imageUris.get(3)` and throws. No view is returned, and the collage cannot be shown at all. That is the failure I want to remove.

The second problem is structural, and it is why the first went unnoticed. Every slot-related piece of the fragment is copied five times. There are five listener blocks, five version-checked `setClipToOutline` calls, five Picasso chains, five tag calls, a five-way if/else chain in onActivityResult, a five-case switch in onClick, and five identical lines in each of `applyCornerRadius`, `applyInnerMargin` and `applyRotation`. A size check added by hand to five Picasso chains and five tag calls would be one more thing to keep in step. So I am restructuring the fragment around a single ordered table of the five views. The slot count and the per-slot rules then live in one place.

I keep the public fields `imageView1` to `imageView5`, because other code may reach them, and they are still assigned from `findViewById` exactly as now. Right after that, onCreateView places the same five objects in a private `slots` array in slot order. Alongside it go a `SLOT_NAMES` array holding "img1" to "img5", and the request code 20 as a named constant. The slot names are what ImageEditActivity's round trip carries through `CollageEditingActivity.savedPath`, so the strings must stay exactly the same. Only their location changes.

Binding a slot moves into one private helper. It sets the `DragStartListener` long-press listener, `this` as click and drag listener, and `setClipToOutline(true)` behind the same LOLLIPOP check. Loading a slot moves into another helper. It builds the identical Picasso request: `new File(uri.toString())`, `resize(700,700).centerInside().onlyScaleDown()`, `ic_add` as placeholder, `no_image` as error, `into(slot, null)`. It then tags the slot with the URI. onCreateView loops over the slots. A slot whose index is below `imageUris.size()` is loaded. Any other slot goes to a third helper, which shows `R.drawable.ic_add` through `setImageResource` and sets its tag to null. The listeners and the clipping are still attached to every slot, filled or not. Today all listeners are attached before any load starts; now the work runs slot by slot. Nothing depends on that order, since the loads are asynchronous and the tag is still set after `into`, as before.

I considered padding the list with placeholder entries up to five instead. That would write fake entries into the picker's own list, because `imageUris` is the same object as `ImagePickerActivity.selectedImageUris` and not a copy. Other screens probably read that list, so an empty slot should have no list entry at all. A null tag is the marker for it.

onClick now finds the tapped view's index by identity in `slots`, instead of switching on `R.id` values. Only the five slots register this listener, so the lookup always succeeds, and I return early if it does not. If the slot's tag is null, the method returns without touching `CollageEditingActivity.savedPath` or `imageUri` and without starting the editor. Otherwise it records `SLOT_NAMES[index]` and the tag URI and calls `startActivityForResult` with request code 20, exactly as each case does now. For five filled slots, onClick behaves the same as today.

onActivityResult keeps its guards: `RESULT_OK`, request code 20, and `CollageEditingActivity.firstRun`. The if/else chain becomes a lookup that compares `savedPath.equals(SLOT_NAMES[i])` in order. I keep the receiver of `equals` as `savedPath`, so a null `savedPath` behaves as it does today. The matched slot gets `setImageURI` and `setTag` with the edited URI, and `savedPath` is cleared. A name that matches nothing changes no slot, and `firstRun` is set false in both cases, exactly as now.

One edge case needs thought here. The list update is `imageUris.set(index, ...)`, and `set` throws when the index is not below the size. An empty slot never opens the editor, so normally the edited slot is below the size. However, a long press can drag an empty slot onto a filled one, and `ImageSwapHelper.swapTags` probably moves the tags with the drawables. With three photos, that can leave slot 4 holding a real URI. Editing it then returns with "img4", index 3 equals the size 3, and `set` would throw. So I only call `set` when the index is below `imageUris.size()`; the view is updated and retagged in either case. The drag code already keeps the list out of step with the slots after a swap, so skipping the list there adds no new inconsistency, and I leave onDrag itself alone.

The three apply methods become loops over `slots` with the same calls and values. `setCORNER_RADIUS(cornerRadius/4)` still turns 40 into 10. `setInnerMargin(innerMargin)` still passes the value through unchanged. `setRotation(Math.abs(rotation))` still turns -15 into 15. Like the `imageView` fields, the array is null until onCreateView runs, so calling these early fails the same way as before. `setBackgroundImage` and `setContainerMargin` do not involve the slots and stay as they are. That means the style callers, `applyCornerRadius`, `applyInnerMargin`, `setContainerMargin` and `setBackgroundImage` through the fragment manager tag, all still compile and behave identically.

Here are two concrete inputs. With five picked files, today's code loads and tags all five slots, and the new code does the same: same Picasso options, same tags, and the same editor round trip with "img1" through "img5". With three picked files, today onCreateView throws IndexOutOfBoundsException at `imageUris.get(3)`. With the new code, slots one to three load their files. Slots four and five show the add icon with a null tag, and tapping slot four does nothing. More than five entries still only fill five slots, as before.

The class header comment says a Picasso load is queued for every slot and every slot is tagged. I rewrite it to say that only slots covered by the list are loaded and tagged, and that the others show the add icon and do not open the editor. The comment in onCreateView about needing five entries becomes false, so it goes, and the per-step comments move onto the helpers that now hold those steps.

A test should inflate the fragment with lists of five, three and zero URIs. It should check that view creation no longer throws. It should check that slot tags equal the list entries for filled slots and are null beyond the list. It should check that clicking an empty slot leaves `CollageEditingActivity.savedPath` unchanged and starts no activity. It should also check that a RESULT_OK result with request code 20, `firstRun` true and `savedPath` "img2" updates `imageUris` index 1 and slot two's tag. A result for a slot beyond the list must update the view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lays out five photos in a fixed collage and lets the user restyle, rearrange and edit them.
  * onCreateView must run first: it inflates the layout, binds the five TouchImageView slots,
- * attaches click, long-press and drag listeners, queues a Picasso load per slot and tags each slot
- * with its URI. Tapping a slot passes a slot name and its URI to ImageEditActivity through static
+ * attaches click, long-press and drag listeners, queues a Picasso load for every slot the picked
+ * list covers and tags that slot with its URI. Slots beyond the end of the list show the add icon,
+ * carry no tag and do not open the editor. Tapping a filled slot passes a slot name and its URI to
+ * ImageEditActivity through static
  * fields of CollageEditingActivity, and onActivityResult reads those fields back to replace that
  * slot's photo. A long press starts a drag whose drop onto another slot goes to ImageSwapHelper,
  * while the apply and set methods restyle the bound views.
@@ -53,29 +55,37 @@
      */
     public  static ArrayList<Uri> imageUris = new ArrayList<>();
 
+    /**
+     * The same views as imageView1 to imageView5, in slot order, so per-slot work is written once.
+     * Like those fields it stays null until onCreateView fills it.
+     */
+    private TouchImageView[] slots;
+
+    /**
+     * Slot names handed to the editor through CollageEditingActivity.savedPath, by slot index.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4", "img5"};
+
+    private static final int EDIT_REQUEST_CODE = 20;
+
 
     /**
      * Integer division gives every slot a quarter of the requested radius: 40 becomes 10, and 6
      * becomes 1.
      */
     public void applyCornerRadius(int cornerRadius) {
-        imageView1.setCORNER_RADIUS(cornerRadius/4);
-        imageView2.setCORNER_RADIUS(cornerRadius/4);
-        imageView3.setCORNER_RADIUS(cornerRadius/4);
-        imageView4.setCORNER_RADIUS(cornerRadius/4);
-        imageView5.setCORNER_RADIUS(cornerRadius/4);
-
+        for (TouchImageView slot : slots) {
+            slot.setCORNER_RADIUS(cornerRadius/4);
+        }
     }
 
     /**
      * The value goes unchanged to all five slots.
      */
     public void  applyInnerMargin(int innerMargin) {
-        imageView1.setInnerMargin(innerMargin );
-        imageView2.setInnerMargin(innerMargin);
-        imageView3.setInnerMargin(innerMargin);
-        imageView4.setInnerMargin(innerMargin);
-        imageView5.setInnerMargin(innerMargin);
+        for (TouchImageView slot : slots) {
+            slot.setInnerMargin(innerMargin);
+        }
     }
     /**
      * The drawable and the color are set on the same view, so the color shows wherever the
@@ -102,12 +112,9 @@
      * degrees clockwise.
      */
     public void applyRotation(int rotation){
-        imageView1.setRotation(Math.abs(rotation));
-        imageView2.setRotation(Math.abs(rotation));
-        imageView3.setRotation(Math.abs(rotation));
-        imageView4.setRotation(Math.abs(rotation));
-        imageView5.setRotation(Math.abs(rotation));
-
+        for (TouchImageView slot : slots) {
+            slot.setRotation(Math.abs(rotation));
+        }
     }
 
 
@@ -180,46 +187,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
+        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_REQUEST_CODE) {
             // Acts only while CollageEditingActivity.firstRun is true and sets it false
             // afterwards, so further results are ignored until something sets it true again. A
             // savedPath that matches no branch changes no slot but still clears the flag.
             if (CollageEditingActivity.firstRun) {
 
-                // savedPath names the slot that onClick opened the editor for. The matching branch
-                // stores the edited URI at that slot's index, shows it, and retags the view so the
-                // next tap edits the new image. Clearing savedPath keeps the slot from matching
-                // again.
-                if (CollageEditingActivity.savedPath.equals("img1")) {
-                    imageUris.set(0,CollageEditingActivity.imageUri);
+                // savedPath names the slot that onClick opened the editor for. The matching slot
+                // gets the edited URI at its index, shows it, and is retagged so the next tap edits
+                // the new image. Clearing savedPath keeps the slot from matching again.
+                int index = slotIndexOf(CollageEditingActivity.savedPath);
+                if (index >= 0) {
+                    // A slot past the end of the list can hold an image only after a drag swap.
+                    // The list has no entry to replace there, so only the view is updated.
+                    if (index < imageUris.size()) {
+                        imageUris.set(index, CollageEditingActivity.imageUri);
+                    }
                     // Unlike the Picasso loads in onCreateView, setImageURI shows the edited image
                     // at its own size, without the 700 by 700 limit.
-                    imageView1.setImageURI(CollageEditingActivity.imageUri);
-                    imageView1.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.savedPath = "";
-                } else if (CollageEditingActivity.savedPath.equals("img2")) {
-                    imageUris.set(1,CollageEditingActivity.imageUri);
-                    imageView2.setImageURI(CollageEditingActivity.imageUri);
-                    imageView2.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.savedPath = "";
-                } else if (CollageEditingActivity.savedPath.equals("img3")) {
-                    imageUris.set(2,CollageEditingActivity.imageUri);
-                    imageView3.setImageURI(CollageEditingActivity.imageUri);
-                    imageView3.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.savedPath = "";
-                } else if (CollageEditingActivity.savedPath.equals("img4")) {
-                    imageUris.set(3,CollageEditingActivity.imageUri);
-                    imageView4.setImageURI(CollageEditingActivity.imageUri);
-                    imageView4.setTag(CollageEditingActivity.imageUri);
-                    CollageEditingActivity.savedPath = "";
-                } else if (CollageEditingActivity.savedPath.equals("img5")) {
-                    imageUris.set(4,CollageEditingActivity.imageUri);
-                    imageView5.setImageURI(CollageEditingActivity.imageUri);
-                    imageView5.setTag(CollageEditingActivity.imageUri);
+                    slots[index].setImageURI(CollageEditingActivity.imageUri);
+                    slots[index].setTag(CollageEditingActivity.imageUri);
                     CollageEditingActivity.savedPath = "";
                 }
 
-
                 CollageEditingActivity.firstRun = false;
             }
         }
@@ -230,47 +220,48 @@
     /**
      * Records which slot was tapped, and its current URI, in static fields, then opens
      * ImageEditActivity with request code 20. The Intent carries no extras, so the URI travels
-     * only through CollageEditingActivity.imageUri.
+     * only through CollageEditingActivity.imageUri. An empty slot has no URI, so tapping it does
+     * nothing and leaves the static fields as they are.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.iv_Image1:
-                CollageEditingActivity.savedPath = "img1";
-                // The tag holds the URI set at the end of onCreateView or by an earlier edit. The
-                // cast assumes it is a Uri.
-                CollageEditingActivity.imageUri = (Uri) imageView1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
-
-                break;
-
-            case R.id.iv_Image2:
-                CollageEditingActivity.savedPath = "img2";
-                CollageEditingActivity.imageUri = (Uri) imageView2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
-
-                break;
-
-            case R.id.iv_Image3:
-                CollageEditingActivity.savedPath = "img3";
-                CollageEditingActivity.imageUri = (Uri) imageView3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
-
-                break;
-
-            case R.id.iv_Image4:
-                CollageEditingActivity.savedPath = "img4";
-                CollageEditingActivity.imageUri = (Uri) imageView4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
-
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.savedPath = "img5";
-                CollageEditingActivity.imageUri = (Uri) imageView5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class),20);
-                break;
-        }
+        int index = indexOfSlot(v);
+        if (index < 0) {
+            return;
+        }
+        // The tag holds the URI set when the slot was loaded or by an earlier edit, or null for a
+        // slot beyond the picked list. The cast assumes it is a Uri.
+        Uri uri = (Uri) slots[index].getTag();
+        if (uri == null) {
+            return;
+        }
+        CollageEditingActivity.savedPath = SLOT_NAMES[index];
+        CollageEditingActivity.imageUri = uri;
+        startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), EDIT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the index of the slot named by savedPath, or -1 when it names no slot.
+     */
+    private int slotIndexOf(String savedPath) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (savedPath.equals(SLOT_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given view among the slots, or -1 when it is not a slot.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View rootView;
@@ -280,94 +271,72 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_collage_5_5, container, false);
 
-        // This assigns the picker's list itself, not a copy. The five get calls below need at
-        // least five entries, or they throw IndexOutOfBoundsException.
+        // This assigns the picker's list itself, not a copy. It may hold fewer entries than there
+        // are slots; the slots past its end are shown empty.
         imageUris=ImagePickerActivity.selectedImageUris;
 
         containerLayout=rootView.findViewById(R.id.fl_Container_Fragment);
         backgroundView =rootView.findViewById(R.id.iv_Background);
         imageView1 = rootView.findViewById(R.id.iv_Image1);
-        imageView1.setOnLongClickListener(new DragStartListener());
-        imageView1.setOnClickListener(this);
-        imageView1.setOnDragListener(this);
+        imageView2 = rootView.findViewById(R.id.iv_Image2);
+        imageView3 = rootView.findViewById(R.id.iv_Image3);
+        imageView4 = rootView.findViewById(R.id.iv_Image4);
+        imageView5 = rootView.findViewById(R.id.iv_Image5);
+        slots = new TouchImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5};
+
+        // Slot i shows the list's URI at index i when there is one. Entries beyond the last slot
+        // are not shown.
+        for (int i = 0; i < slots.length; i++) {
+            bindSlot(slots[i]);
+            if (i < imageUris.size()) {
+                loadSlot(slots[i], imageUris.get(i));
+            } else {
+                showEmptySlot(slots[i]);
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Attaches the click, long-press and drag listeners every slot needs, filled or empty.
+     */
+    private void bindSlot(TouchImageView slot) {
+        slot.setOnLongClickListener(new DragStartListener());
+        slot.setOnClickListener(this);
+        slot.setOnDragListener(this);
         // setClipToOutline exists only from API 21, hence the version check. It keeps each slot's
         // drawing inside the view's outline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView1.setClipToOutline(true);
-        }
-        imageView2 = rootView.findViewById(R.id.iv_Image2);
-        imageView2.setOnLongClickListener(new DragStartListener());
-        imageView2.setOnClickListener(this);
-        imageView2.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView2.setClipToOutline(true);
-        }
-        imageView3 = rootView.findViewById(R.id.iv_Image3);
-        imageView3.setOnLongClickListener(new DragStartListener());
-        imageView3.setOnClickListener(this);
-        imageView3.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView3.setClipToOutline(true);
-        }
-
-
-        imageView4 = rootView.findViewById(R.id.iv_Image4);
-        imageView4.setOnLongClickListener(new DragStartListener());
-        imageView4.setOnClickListener(this);
-        imageView4.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView4.setClipToOutline(true);
-        }
-
-
-        imageView5 = rootView.findViewById(R.id.iv_Image5);
-        imageView5.setOnLongClickListener(new DragStartListener());
-        imageView5.setOnClickListener(this);
-        imageView5.setOnDragListener(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageView5.setClipToOutline(true);
-        }
-        // Each URI's string is used as a file path, so entries must be plain paths. Every slot is
+            slot.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Queues the slot's photo and tags the slot with its URI, which onClick reads back to tell
+     * the editor which image to open.
+     */
+    private void loadSlot(TouchImageView slot, Uri uri) {
+        // The URI's string is used as a file path, so entries must be plain paths. Every slot is
         // requested to fit 700 by 700.
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
         // centerInside with onlyScaleDown keeps the aspect ratio and only shrinks. A 1400 by 1050
         // photo comes out 700 by 525, and a 500 by 400 photo stays as it is.
-        request1.resize(700,700).centerInside().onlyScaleDown();
+        request.resize(700,700).centerInside().onlyScaleDown();
         // ic_add shows while the file loads, and no_image replaces it if the load fails. The null
         // argument means no callback runs when the load ends.
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        request1.into(imageView1,null);
-        RequestCreator request2 = Picasso.with(getActivity()).load(new File(imageUris.get(1).toString()));
-        request2.resize(700,700).centerInside().onlyScaleDown();
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        request2.into(imageView2,null);
-
-        RequestCreator request3 = Picasso.with(getActivity()).load(new File(imageUris.get(2).toString()));
-        request3.resize(700,700).centerInside().onlyScaleDown();
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        request3.into(imageView3,null);
-        RequestCreator request4 = Picasso.with(getActivity()).load(new File(imageUris.get(3).toString()));
-        request4.resize(700,700).centerInside().onlyScaleDown();
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        request4.into(imageView4,null);
-        RequestCreator request5 = Picasso.with(getActivity()).load(new File(imageUris.get(4).toString()));
-        request5.resize(700,700).centerInside().onlyScaleDown();
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        request5.into(imageView5,null);
-
-        // Each slot is tagged with the list's URI at the same index. onClick reads the tag back to
-        // tell the editor which image to open.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
-        imageView4.setTag(imageUris.get(3));
-        imageView5.setTag(imageUris.get(4));
-        return rootView;
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        request.into(slot,null);
+        slot.setTag(uri);
+    }
+
+    /**
+     * Shows the add icon in a slot the picked list does not reach. The missing tag marks the slot
+     * as empty, so onClick does not open the editor for it.
+     */
+    private void showEmptySlot(TouchImageView slot) {
+        slot.setImageResource(R.drawable.ic_add);
+        slot.setTag(null);
     }
 
 
